On the card loss entry page, the get-code button can be tapped again immediately after a valid tap. Every tap that passes the format check sets the page type and calls the activity's check request again. An impatient user can therefore fire several requests in a row, and the button gives no sign that anything is in progress.

After a successful request, the button should be unavailable for a fixed wait and show the seconds remaining. It should then return to its original label. The activity also needs a way to end the wait early when a request fails.

Today the click handler does only one thing for the get-code button. It runs checkFormat, and if the input passes, it calls act.setPageFromType("INDEX") and then act.requestCheckPass() inside a try block that prints and swallows any exception. Nothing records that a request has already been made. The button stays enabled with the same label, so the second, third and fourth taps each pass the same validation and each call requestCheckPass again. Judging by the button's id and the page flow, that call probably sends a verification code. Repeated calls would then mean repeated codes and repeated server work.

Here is a concrete case. A user enters a valid card number and password, then taps twice in quick succession. Under the present lines, both taps reach requestCheckPass, because checkFormat returns true both times and nothing else stands in the way. I want the first tap to start a wait of 60 seconds. During that wait the button is disabled and reads "60秒后重新获取", counting down, and a second tap does nothing.

I will use the platform's CountDownTimer from android.os rather than posting delayed runnables by hand. It already delivers onTick on the main thread at a fixed interval and onFinish at the end, which is exactly the shape this needs. Another alternative is to record a timestamp and have checkFormat or onClick compare against it. That would block taps, but the button would show nothing, and the whole point is visible feedback. The wait length and tick interval become two constants, 60 * 1000L and 1000L, so they are easy to read and change.

The label to restore has to come from somewhere. The button text is set in the layout, not in this class, so I capture cardGetCodeBtn.getText() in init right after the button is looked up and keep it as a CharSequence. When the wait ends, the button gets that exact text back, whatever the layout says. I do not hard-code a restore string, which could drift from the layout.

The countdown text uses a small helper that turns milliseconds into whole seconds, rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer's first onTick arrives with slightly less than the full duration, for example 59 980 ms. Plain division would show 59 straight away. Rounding up shows 60. At the other end, a last tick with 500 ms left shows 1 rather than 0, and onFinish restores the label, so "0秒" never appears. I also set the 60-second text immediately in the start method, so the label changes on the same frame as the tap instead of waiting for the first tick.

I start the wait only after requestCheckPass returns normally, as the last statement inside the existing try block. If setPageFromType or requestCheckPass throws, the exception is still printed and swallowed as before, and the button stays usable so the user can retry. Starting the wait before the call would lock the button for a full minute after a request that never went out.

A request can also fail later, since requestCheckPass is probably asynchronous. For that case the activity needs a public way to end the wait and restore the button. I expose a stop method that cancels the timer and restores the label and enabled state. Calling it when no wait is running is harmless: it just re-enables the button and sets the saved text. I also expose a query for whether the wait is running, so the activity can check the state if it ever needs to.

Inside onClick I guard the get-code branch with that same query before checkFormat runs. A disabled button normally delivers no clicks, so this is a second line of defence. It covers a performClick from code, or a tap that was already queued when the button was disabled. It also means no "卡号不能为空" style toast pops up for a button that is supposed to be waiting.

Restarting needs care. If the start method runs while a timer is alive, two timers would fight over the button text. So the start method first cancels any existing timer through a private helper that also nulls the field. The timer's own onFinish nulls the field before restoring the button, so once the wait has finished the query reports false.

Lifecycle matters too. If the activity finishes or the view is removed while a countdown runs, the timer keeps its handler callbacks alive and keeps writing to a detached button. Overriding onDetachedFromWindow to stop the wait before calling super fixes that. It also means a re-attached view starts in the normal state rather than in a half-finished wait.

Existing callers are unaffected. The activity reads getIndexCardNo and getIndexCardPw, calls hideForgetPasswordText with the card number, calls setEditTextFocusable(false) and calls showForgetPasswordText. None of those methods change, and none of them touch the button. The forgot-password branch of onClick is untouched, so switchPageShow(2) still works during a countdown. That seems right, since the user may realise mid-wait that the password is wrong. checkFormat keeps its order and its toast texts.

The file header describes the get-code button's behaviour, and the comment inside the get-code case describes the order of the activity calls. Both would be incomplete once the wait exists, so I extend them. The header now mentions the wait and how the activity can end it early. The inline comment now says the wait begins only when the request call returns normally.

A test should pin down several things. After a valid tap, requestCheckPass is called once, the button is disabled and its text is "60秒后重新获取". A second click during the wait does not call requestCheckPass again. Advancing the clock past 60 seconds restores the original label and enables the button. If requestCheckPass throws, the button stays enabled with its original label. Calling the stop method mid-wait restores the button at once. Detaching the view cancels the timer, so no later tick changes the text.

@@ -1,7 +1,10 @@
 /*
  * Entry page of card loss reporting, where the user types a card number and a card password.
  * Tapping the get-code button validates both through checkFormat and, on success, marks the page
- * type "INDEX" on the host activity and asks it to request a check. Tapping the underlined
+ * type "INDEX" on the host activity and asks it to request a check. Once that request call
+ * returns, the button is disabled for a fixed wait and counts down the remaining seconds, then
+ * gets its original label back; the activity can end the wait early, for example when the request
+ * fails, and the wait is also ended when the view is detached. Tapping the underlined
  * forgot-password text asks the activity to switch to page 2. The activity can also fill or lock
  * the card number field and read the typed values through the getters. The context must be a
  * CardLostReportActivity, since clicks cast to it.
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,20 @@
 
 	private TextView forgetPwTextView;
 
+	/**
+	 * 获取验证码后的等待时长（毫秒）
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+	/**
+	 * 倒计时刷新间隔（毫秒）
+	 */
+	private static final long CODE_WAIT_INTERVAL = 1000L;
+
+	private CountDownTimer codeWaitTimer;
+
+	private CharSequence getCodeDefaultText;
+
 	public CardLostIndexView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -65,6 +83,8 @@
 		cardNoEditText = (EditText) findViewById(R.id.card_lost_index_card_no);
 		cardPwEditText = (EditText) findViewById(R.id.card_lost_index_card_pw);
 		cardGetCodeBtn = (Button) findViewById(R.id.card_lost_index_card_get_code);
+		// The label from the layout is kept so it can be put back when the wait ends.
+		getCodeDefaultText = cardGetCodeBtn.getText();
 		forgetPwTextView = (TextView) findViewById(R.id.card_lost_pw_index_textview);
 		// setFlags replaces all paint flags with the underline flag alone, which is why
 		// anti-aliasing is turned back on right after.
@@ -110,12 +130,18 @@
 		CardLostReportActivity act = (CardLostReportActivity) context;
 		switch (id) {
 		case R.id.card_lost_index_card_get_code:
+			// Taps that still arrive during the wait are ignored without validating again.
+			if (isCodeWaiting()) {
+				break;
+			}
 			// Exceptions from the activity calls are printed and swallowed; the page type is
-			// recorded before the request starts.
+			// recorded before the request starts, and the wait only begins when the request call
+			// returns normally.
 			if (checkFormat()) {
 				try {
 					act.setPageFromType("INDEX");
 					act.requestCheckPass();
+					startCodeWait();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -189,4 +215,68 @@
 		// directly.
 		return this.cardNoEditText;
 	}
+
+	/**
+	 * 开始获取验证码后的倒计时，倒计时期间获取验证码按钮不可用
+	 */
+	public void startCodeWait() {
+		// Any running wait is cancelled first so two timers never write the button text.
+		cancelCodeTimer();
+		cardGetCodeBtn.setEnabled(false);
+		cardGetCodeBtn.setText(formatWaitText(CODE_WAIT_MILLIS));
+		codeWaitTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_WAIT_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				cardGetCodeBtn.setText(formatWaitText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				codeWaitTimer = null;
+				restoreGetCodeButton();
+			}
+		};
+		codeWaitTimer.start();
+	}
+
+	/**
+	 * 结束倒计时并恢复获取验证码按钮，可在请求失败时调用
+	 */
+	public void stopCodeWait() {
+		cancelCodeTimer();
+		restoreGetCodeButton();
+	}
+
+	/**
+	 * 是否处于获取验证码后的倒计时中
+	 * @return
+	 */
+	public boolean isCodeWaiting() {
+		return codeWaitTimer != null;
+	}
+
+	private void cancelCodeTimer() {
+		if (codeWaitTimer != null) {
+			codeWaitTimer.cancel();
+			codeWaitTimer = null;
+		}
+	}
+
+	private void restoreGetCodeButton() {
+		cardGetCodeBtn.setEnabled(true);
+		cardGetCodeBtn.setText(getCodeDefaultText);
+	}
+
+	private String formatWaitText(long millisUntilFinished) {
+		// Rounds up, so the text starts at the full count and never shows zero.
+		long seconds = (millisUntilFinished + CODE_WAIT_INTERVAL - 1) / CODE_WAIT_INTERVAL;
+		return seconds + "秒后重新获取";
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A timer left running would keep writing to a view that is gone.
+		stopCodeWait();
+		super.onDetachedFromWindow();
+	}
 }
